The share sheet gives callers no way to learn that the user backed out. The share callback only reports on a share that actually started. If the user taps Cancel, presses back or taps outside the sheet, nothing tells the caller, and the same is true when no platform is available and the sheet never opens. Screens that wait on the outcome, or that want to record abandoned shares, are left guessing.

Callers should be able to pass an optional listener that is told, once, whenever the share ends without a target being chosen. Existing calls must behave exactly as they do today.

Today `share` with a `duration` argument does all the work. It returns straight away when neither `hasWecht` nor `hasQQ` is set, and the comment there says plainly that the callback is never invoked. Otherwise it builds a `BottomSheetDialog` with three target buttons and a Cancel button. Each target button starts its share with `shareCb` and then schedules `dismissDialog` after `duration`. Cancel only schedules a dismissal after a fixed 200 ms. The dialog also closes when the user presses back or taps outside it, and no code runs then.

So there are three ways to end without a share: the early return, the Cancel button, and a back or outside-tap dismissal. A caller gets no signal from any of them. `ShareCallback` comes from the core package and its methods are defined elsewhere. It is probably meant for results of a share that was actually started. Reusing it for "the user never picked anything" would blur that meaning, and I would have to guess at its shape. A separate, small listener with one method is clearer. I am declaring it as a nested public interface inside `TuyaShare`, and it carries no arguments because the only fact it reports is that no target was chosen.

For the dialog itself I considered `setOnCancelListener`. It only fires on back or outside taps, not on the explicit `bsd.dismiss()` that the Cancel button's delayed runnable performs. I could switch that runnable to `cancel()`, but `dismissDialog` is shared with the target buttons, and making them differ would complicate the helper.

The cleaner route is a single `setOnDismissListener` on the dialog, paired with a per-dialog flag recording whether a target was tapped. Every way the sheet closes then goes through one place. The listener fires only when the flag is still false. The flag is a one-element `final boolean[]`, because the anonymous click listeners need to write to it and the file already relies on anonymous classes capturing locals.

Each of the three target click handlers sets the flag before calling its share method. That ordering matters because of the delay. If the user taps WeChat, the flag is true at once and the dismissal arrives 500 ms later. The dismiss listener sees the flag set and stays silent, so the share callback alone reports the outcome. If the user taps Cancel, the flag stays false. The runnable dismisses after 200 ms and the listener calls `onShareCancel` once. A back press behaves the same way, without the delay.

For the early return I want the listener called right away, before `return`. The only alternative is that this listener also stays silent for "no platform". Then a caller waiting for "shared or not" would still hang in exactly the case where sharing cannot happen at all. Calling it synchronously here is consistent with its meaning that the share ended without a target. I am rewriting the comment above that branch: it stays true that the share callback is never invoked, and it now also says the cancel listener is told immediately.

For the API I keep every current signature and add overloads. The three-argument `share` is untouched and still passes 500. The existing four-argument `share(..., long duration)` keeps its signature but now delegates to a new five-argument version, passing `null` for the listener. That five-argument version holds the body that used to be in the four-argument one. There is also a four-argument overload taking the listener and defaulting the duration to 500, matching the existing default.

Overload resolution is unambiguous. An integer literal in the fourth position can only match `long`, and a listener or a `null` can only match the interface type, since a primitive `long` cannot take `null`. Existing callers that pass a number resolve exactly as before, and with `null` as the listener nothing new happens for them.

Edge cases need some thought. A double tap is one: the user taps Cancel and then WeChat within 200 ms. The flag becomes true before either dismissal runs, so no cancel is reported, which is right because a share did start. The reverse order, a target and then Cancel, also leaves the flag true. `Dialog` fires its dismiss listener once per real dismissal, and a second `dismiss()` on an already dismissed dialog does nothing, so the two queued runnables cannot produce two cancel calls. If the activity is destroyed while the sheet is showing, the dismiss listener may not run. That is probably acceptable, since the caller is going away as well.

Here is one concrete example: `hasWecht` is true, `hasQQ` is false, and the user taps Cancel. Today the sheet closes 200 ms later and the caller learns nothing. With the new lines the sheet closes at the same moment and `onShareCancel` runs once from the dismiss listener. A second example: both flags are false. Today `share` returns and nothing happens. Now, if a listener was passed, `onShareCancel` is called before `share` returns, and if the listener is `null` the behaviour is the same as before.

The change needs one new import, `android.content.DialogInterface`, for the dismiss listener type. Nothing else outside this method changes. `dismissDialog`, the three private share helpers, the constraint wiring of the separator, and the 200 ms Cancel delay all stay as they are. The flag and the dismiss listener are local to each `share` call, so the singleton enum holds no new state between calls.

A test should pin down a few things. Tapping Cancel, pressing back or tapping outside each produce exactly one `onShareCancel`. Tapping any of the three targets produces none, even after the delayed dismissal runs. With both platform flags false, the listener is called synchronously and no dialog is shown. Passing `null` as the listener, directly or through the old overloads, behaves exactly like today with no exception from the dismiss path. The old `share(activity, wrapper, cb, 500)` call still compiles and picks the duration overload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,14 +45,34 @@
         share(activity, wrapper, shareCb, 500);
     }
 
+    // Told when the share sheet closes without any share target being chosen: the Cancel button,
+    // a back press, a tap outside the sheet, or no platform being available at all.
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
+    public void share(@NonNull Activity activity, @NonNull ShareInfoWrapper wrapper, @Nullable ShareCallback shareCb, @Nullable OnShareCancelListener cancelListener) {
+        // Same 500 ms dismissal delay as the overload without a cancel listener.
+        share(activity, wrapper, shareCb, 500, cancelListener);
+    }
+
     public void share(@NonNull Activity activity, @NonNull ShareInfoWrapper wrapper, @Nullable ShareCallback shareCb, long duration) {
+        share(activity, wrapper, shareCb, duration, null);
+    }
 
-        // When neither WeChat nor QQ is available no dialog is shown and the callback is never
-        // invoked.
+    public void share(@NonNull Activity activity, @NonNull ShareInfoWrapper wrapper, @Nullable ShareCallback shareCb, long duration, @Nullable final OnShareCancelListener cancelListener) {
+
+        // When neither WeChat nor QQ is available no dialog is shown and the share callback is
+        // never invoked; the cancel listener is told right away since no target can be chosen.
         if (!ShareHelper.INSTANCE.hasWecht && !ShareHelper.INSTANCE.hasQQ) {
+            if (cancelListener != null) {
+                cancelListener.onShareCancel();
+            }
             return;
         }
 
+        // Set once a share button is tapped, so closing the sheet afterwards is not a cancel.
+        final boolean[] targetChosen = {false};
         final BottomSheetDialog bsd = new BottomSheetDialog(activity);
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
 
@@ -62,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                targetChosen[0] = true;
                 shareWeixin(activity, wrapper, shareCb);
                 // The share is started before the delayed dismissal, so the sheet stays visible
                 // for duration milliseconds while the share begins.
@@ -75,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                targetChosen[0] = true;
                 shareWeixinTimeline(activity, wrapper, shareCb);
                 dismissDialog(v, bsd, duration);
             }
@@ -86,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                targetChosen[0] = true;
                 shareQQ(activity, wrapper, shareCb);
                 dismissDialog(v, bsd, duration);
             }
@@ -111,6 +135,17 @@
                 ViewTrackerAgent.onClick(v);
                 // Cancel uses a fixed 200 ms delay instead of the duration passed to share.
                 dismissDialog(v, bsd, 200);
+            }
+        });
+
+        // Every way the sheet closes ends here; only closing without a chosen target counts as a
+        // cancel, so the listener fires at most once per sheet.
+        bsd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!targetChosen[0] && cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
             }
         });
 
